The test harness serves the stub service tree to the app, but it keeps no trace of what the app asked for. A test can only tell from the screen whether a request happened. It cannot check that the app fetched the right path, with the right query, or only once. A request for a file the stub tree lacks ends as a silent 404 that the test never learns about.

Tests should be able to see which requests the served tree answered, in what order and with what status. They should be able to count the requests for a path, read the queries that were sent, wait until a path has been fetched, and list the paths that got no file.

Today the "/" context handler in startService resolves the request's path against serviceDir. It answers 200 with the file's bytes or 404 with no body, then closes the exchange. Nothing about the request outlives the handler. Tests learn what the app did only through the views, using loadedList, row, shown and texts. That covers what ends up on screen. It does not cover whether the screen came from the request the test intended.

Several kinds of check are out of reach because of this. A test cannot assert that a user id set through setting("user_id", ...) turns into a request for the matching user path. It cannot assert that reopening a tab does not fetch the same list twice. Because the handler ignores the query, it cannot assert what query string the app sent. The 404 branch is the quietest gap. When the app asks for something the stub tree does not contain, the app probably shows an empty or error state. The test then either fails with a bare "timed out" from waitFor or passes for the wrong reason, and nothing says which path was missing.

I want the handler to log every answer it gives. Each entry is a small value holding the method, the decoded path, the raw query and the status. I will keep these in a list field named requests, and I will add a handful of helpers that answer the questions tests actually ask. requested(path) counts the entries for a path, whatever their query. queries(path) returns the queries sent to that path, in order. waitForRequest(path) drives the main looper until such a request has been answered. missing() lists the distinct paths that got a 404, in the order they were first asked for.

Threading matters here. The handler runs on the server's own thread, while the test reads on the main thread, often in a tight waitFor loop. A plain ArrayList would be unsafe to read while it is being appended to. There are few writes and many reads over the whole list, so a CopyOnWriteArrayList is the natural fit. Iterating it needs no locking and never throws a concurrent modification exception. That needs imports of List and CopyOnWriteArrayList. The field is final and initialised where it is declared. JUnit builds a new instance for each test, so every test starts with an empty log without any extra work in the @Before hook.

I also need to decide when an entry is recorded. If I record it before the response is sent, a test that waits for a request could move on before the app could possibly have the body. I will record it after exchange.close(). An entry then means the server has finished writing that answer. If Files.copy throws partway through, because the client gave up for example, the exception leaves the handler before the add and that request is not logged. I think that is the honest result. The alternative is a finally block that would report 200 for a body that never arrived. I will state this in the field's comment so nobody relies on the log for aborted transfers.

I need the status inside the handler, so I will introduce a local status variable and set it to 404 or 200 in the two existing branches next to the matching sendResponseHeaders call. The branches keep their calls, lengths and comments exactly as they are, so what the app receives does not change in any case. The path stored is exchange.getRequestURI().getPath(), the same value that picks the file. The log and the file lookup therefore always agree on what was asked for. The query is stored through getRawQuery, which gives null when there is no question mark. The comment on the Request class will say so, and queries(path) will pass those nulls through, so a test can tell "no query" apart from an empty one.

Here is an example. Suppose the app requests /a/b.json?page=2 and serviceDir has a file at a/b.json. Today the app gets the file and the test keeps no record of it. With the log, requests gains one entry with method GET, path "/a/b.json", query "page=2" and status 200. requested("/a/b.json") is 1, queries("/a/b.json") is ["page=2"], and missing() is empty. If the file is absent, the app still gets a body-less 404 exactly as now, but the entry has status 404 and missing() returns ["/a/b.json"]. A second request for the same missing path raises requested to 2 but leaves missing() at one element, because missing() collects distinct paths.

A limitation follows from the class comment, which invites tests to add their own contexts to server. Requests routed to such a context never reach the "/" handler, so they are not logged. I could try to attach a Filter to every context, but contexts that tests create after startService would not have it unless each test added it by hand. That would spread the work to every caller for a case no test needs yet. I will record only what the "/" context answers and say so both in the class comment at the top and on the field.

I also considered recording the full URI as one string, which would need no new type. Tests would then have to split path from query themselves in every comparison, and the status would be lost. A small nested class with final public fields is the lighter option for callers. I will make it protected and static so subclasses can name it, and give it a package-level constructor because only the handler creates entries. I will leave equality and string forms off it, since nothing here compares whole entries.

waitForRequest is just waitFor around requested(path) > 0. It keeps the same ten-second limit and the same "timed out" failure, and it idles the main looper on each turn. That means a request made by a load the activity starts during idling is still seen. It is an instance method because it reads the instance's log, while waitFor itself stays static and unchanged. The existing helpers and hooks keep their names and behaviour. startService, stopService, setting, startApp, showTab, loadedList, row, shown and texts all remain as they are, so existing callers, and StartApp's overrides of both hooks, are unaffected. StartApp overrides startService, so for it no server exists and the log simply stays empty.

Tests that use this should pin down a few points. After startApp and loadedList on the special issue list, requested on the list's path should be at least 1 and missing() should be empty for the stock tree. After a writeService that leaves a path out, or a test that asks for an unknown user id, missing() should name exactly that path. For a query, a test should assert the queries list rather than substring-matching a URI.

One more ordering detail: entries appear in the order the answers finished, not the order the requests arrived. The default HttpServer dispatcher probably handles exchanges one at a time, so in practice these two orders are the same, but the field comment promises only completion order.

The file's opening comment needs one more sentence that names the log and its helpers and the caveat about added contexts. The rest of that paragraph stays true as written.

@@ -2,7 +2,9 @@
  * Before each test, copies the stubs/service tree into a temporary directory, serves it over HTTP
  * on a free loopback port and stores that address as the base_url setting the app reads. Tests
  * then edit files under serviceDir or add contexts to server, call startApp, and use waitFor,
- * loadedList, row, shown and texts to drive and read the screen. After each test the activity is
+ * loadedList, row, shown and texts to drive and read the screen. Every answer of the "/" context
+ * is logged in requests, so requested, queries, waitForRequest and missing tell what the app asked
+ * for; requests to contexts a test adds itself are not logged. After each test the activity is
  * torn down before the server stops. Subclasses that need no service, such as StartApp, override
  * both hooks.
  */
@@ -34,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.fail;
 
@@ -50,6 +54,12 @@
     protected HttpServer server;
     protected ActivityController<IssueActivity> controller;
     protected IssueActivity activity;
+    /**
+     * Every request the "/" context answered, in the order the answers finished. The server thread
+     * appends while the test thread reads, hence the copy-on-write list. An answer whose body
+     * failed to copy is not logged, and neither are requests to contexts a test adds.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startService() throws IOException {
@@ -61,10 +71,13 @@
             // Only the path part of the URI is used, so query strings never change which file is
             // served.
             File file = new File(serviceDir, exchange.getRequestURI().getPath());
+            int status;
             if (!file.isFile()) {
+                status = 404;
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                status = 200;
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), out);
@@ -72,6 +85,10 @@
             }
             // Closes the exchange on both branches, ending the response even for the 404.
             exchange.close();
+            // Logged only after the response has ended, so a test that sees the entry knows the
+            // server has finished that answer.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), status));
         });
         server.start();
         // Stored before any activity starts, so the app's very first request already goes to this
@@ -112,6 +129,44 @@
         // served.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** How many answered requests, with any query, asked for this path, such as /a/b.json. */
+    protected int requested(String path) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The raw queries sent with this path, in order; null stands for a request with no query. */
+    protected List<String> queries(String path) {
+        List<String> queries = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
+    }
+
+    /** Runs the main looper until the server has answered a request for this path. */
+    protected void waitForRequest(String path) {
+        waitFor(() -> requested(path) > 0);
+    }
+
+    /** The distinct paths that were asked for but had no file under serviceDir, first asked first. */
+    protected List<String> missing() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.status == 404 && !paths.contains(request.path)) {
+                paths.add(request.path);
+            }
+        }
+        return paths;
     }
 
     protected static void setting(String key, String value) {
@@ -210,4 +265,22 @@
             }
         }
     }
+
+    /** One request the "/" context answered. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, the same one used to find the file under serviceDir. */
+        public final String path;
+        /** The raw query without the question mark, or null when the URI had none. */
+        public final String query;
+        /** 200 when a file was sent, 404 otherwise. */
+        public final int status;
+
+        Request(String method, String path, String query, int status) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.status = status;
+        }
+    }
 }
